The connection and table figure font preferences can hold a list of fonts, but only the first one is ever used. A workspace whose preferred face is missing on the current machine gets whatever the platform substitutes, even when a later font in the list is installed. Longer lists also make the plug-in dispose and rebuild the font on every request, so earlier holders keep a dead font. Please honour the list: use the first installed font, with its own size and style, and keep returning the same font while that choice stands. Single-font preferences must behave as they do today.

Both font getters read an array of FontData from the preference store and hand the whole array to the Font version of replace. That method builds the font from fd[0] in both places where it creates one, so every later entry is read and then ignored. The preference format already lets a user say "this face, or failing that, this one", and the code drops the second half of the sentence.

The array is not completely ignored, though, and that makes things worse. When a cached font exists, replace calls the private equals on old.getFontData() and the full preference array, and that comparison returns false as soon as the lengths differ. A font built from one FontData normally reports one FontData back, so a preference with two entries can never match its own cached font.

Take a stored list of face A at 12 points followed by face B at 10 points, on a machine that has B but not A. Under the present lines the first call returns a font requested as A 12, which the platform replaces with something of its own choosing. The second call compares an array of length one with an array of length two, gets false, disposes the first font and builds another A 12. Anything that kept the first font, probably a figure on the diagram, now holds a disposed resource.

With the new lines the first call asks whether A is installed, finds it is not, finds that B is, and builds the font from B 10. The second call makes the same selection, compares B 10 with the first FontData of the cached font, and returns the same object as long as the platform reports back what it was asked for. If both faces are installed, A 12 is selected on each call and the same reuse applies.

The selection belongs in one place below the two getters. Both already pass their array to replace, which has the device at hand, and the device is what knows the installed faces. If I chose the entry in each getter I would have to fetch the device there too and write the same loop twice. So replace keeps its signature, asks a helper for the entry to use, and works with that single entry from then on.

That removes the need for the array comparison. Once one entry is selected, the only useful question is whether the cached font was built from it, and FontData has its own equals for that. I keep the direction of the present comparison, with the cached font's data on the left. The private equals on two arrays has no job left in replace, so the new helper takes its place instead of leaving a method behind that invites the same mistake.

For the installed check I use Device.getFontList with the face name, once for scalable fonts and once for bitmap fonts. Asking only for scalable fonts would wrongly skip a face that exists solely as a bitmap font. I match on the face name and not on height or style, because the platform can normally derive those, and an installed face at a nearby size is closer to the user's wish than a different face.

An entry with an empty face name needs a decision. Passing an empty name to the font list may match everything or nothing depending on the platform, so I count such an entry as not installed. In a longer list it is therefore skipped in favour of a named face that exists. If it is the only entry, or if nothing else in the list is installed, it can still be used as it is now.

A list with a single entry returns that entry without consulting the device at all. This matters for compatibility: a lone font that is not installed has always gone to the platform for substitution, and it still does. The comparison then involves the same two FontData objects as before, so the reuse decision for the ordinary single-font preference is the same wherever a font reports one FontData.

When several entries are listed and none is installed, I fall back to the first one. That is what the present code requests, and the first entry remains the best statement of what the user wants. I considered going on to the default value of the preference in that case, but the getters consult the default only when no value is stored. Mixing the two would make a stored list behave in a way its owner never wrote down, so I leave that rule alone.

There is a cost to consider. A longer list now makes one or two font queries per entry on each request, stopping at the first installed face. I accept that, because such a list currently costs a dispose and a new Font per request, and the single-entry case pays nothing. Remembering the selection would need extra fields for each preference and a rule for when they go stale, which is more machinery than this deserves.

The tracer already reports when a font preference or its default is missing, so I add two debug messages in the same manner: one when a later entry is used, and one when no listed face is installed. Without them, somebody wondering why the diagram shows an unexpected face would have little to go on. Neither of them changes what is returned.

Several comments have to follow. The note on the cached resources says they are reused while the preference value is unchanged, which for fonts now means while the selected entry is unchanged. The comment in getPreferredConnectionsFont saying that only the first FontData entry counts becomes false. The class overview and the table font getter should state the fallback too, since that is where a reader will look for it.

A test needs a real display and an active workbench window, because replace takes its device from there. It should store a made-up face followed by one taken from the display's own font list, and check that the returned font carries the second face and its height. A second call should return the identical, undisposed object. Further cases are a list of only made-up faces, where the first entry is requested, and a single-entry preference, where the font is still built from that entry.

@@ -5,8 +5,9 @@
  * stop disposes the factory and clears the instance. The static helpers turn throwables and
  * messages into IStatus entries for the workspace log, and they dereference the shared instance,
  * so they need start to have run. Preference getters read colors, fonts, printer, locale and
- * margins, and keep one cached SWT Color or Font per preference. A growing class loader gathers
- * driver URLs across calls.
+ * margins, and keep one cached SWT Color or Font per preference. A font preference may list
+ * several fonts, and the first one installed on the device is used. A growing class loader
+ * gathers driver URLs across calls.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.part;
 
@@ -97,8 +98,9 @@
     public static final String[] DESIGN_FILE_LIST = {"entity.rptdesign", "diagram.rptdesign"};
 
     /**
-     * Cached SWT resources, one per preference. The replace methods reuse them while the
-     * preference value is unchanged and dispose them when it changes.
+     * Cached SWT resources, one per preference. The replace methods reuse a Color while its
+     * preference value is unchanged, and a Font while the entry selected from its preference is
+     * unchanged. The old resource is disposed when that value or entry changes.
      */
     private Color mPreferredColorConnections;
     private Color mPreferredColorTableBackground;
@@ -340,25 +342,28 @@
     }
 
     /**
-     * Both null or the same array counts as equal. Otherwise the arrays must have the same length
-     * and pairwise-equal FontData entries.
-     */
-    private boolean equals(FontData[] fd1, FontData[] fd2) {
-        if (fd1 == null && fd2 == null) {
-            return true;
-        }
-        if (fd1 == fd2) {
-            return true;
-        }
-        if (fd1.length != fd2.length) {
-            return false;
-        }
-        for (int i = 0; i < fd1.length; i++) {
-            if (!fd1[i].equals(fd2[i])) {
-                return false;
-            }
-        }
-        return true;
+     * Selects the entry of a font preference that the font is built from. Entries are tried in
+     * preference order, and the first one whose face is installed wins, with its own height and
+     * style. For example, with "A" at 12 points followed by "B" at 10 points and only "B"
+     * installed, the entry for "B" at 10 points is returned.
+     *
+     * A single entry is returned without asking the device, so the platform substitutes a missing
+     * face by itself. The first entry is also returned when none of the listed faces is installed.
+     */
+    private FontData findInstalledFontData(Device device, FontData[] fds) {
+        if (fds.length == 1) {
+            return fds[0];
+        }
+        for (int i = 0; i < fds.length; i++) {
+            if (isFontInstalled(device, fds[i])) {
+                if (i > 0) {
+                    getTracer().debug("Preferred font not installed, falling back to: " + fds[i]);
+                }
+                return fds[i];
+            }
+        }
+        getTracer().debug("None of the listed fonts is installed, using the first: " + fds[0]);
+        return fds[0];
     }
 
     /**
@@ -481,7 +486,8 @@
             return null;
         }
 
-        // replace builds the font from only the first FontData entry.
+        // The preference may list several fonts. replace builds the font from the first entry
+        // that is installed, or from the first entry of all when none is.
         mPreferredFontConnections = replace(mPreferredFontConnections, fds);
 
         return mPreferredFontConnections;
@@ -612,6 +618,11 @@
         return mPreferredColorTableBackground;
     }
 
+    /**
+     * Uses the same steps as getPreferredConnectionsFont, with the tableFigureFont key. This
+     * includes the fallback to a later entry of the preference when an earlier one is not
+     * installed.
+     */
     public Font getPreferredTableFigureFont() {
         FontData[] fds = PreferenceConverter.getFontDataArray(getPreferenceStore(), "tableFigureFont");
         if (fds == PreferenceConverter.FONTDATA_ARRAY_DEFAULT_DEFAULT) {
@@ -662,6 +673,20 @@
         }
 
         return mDriverClassLoader;
+    }
+
+    /**
+     * A face counts as installed when the device lists it as a scalable or as a bitmap font.
+     * Height and style are not compared. An entry without a face name never counts as installed,
+     * because it names no particular font to look for.
+     */
+    private boolean isFontInstalled(Device device, FontData fd) {
+        String faceName = fd.getName();
+        if (faceName.length() == 0) {
+            return false;
+        }
+        return device.getFontList(faceName, true).length > 0
+                || device.getFontList(faceName, false).length > 0;
     }
 
     public boolean isPreferredPrintBackground() {
@@ -754,15 +779,21 @@
         }
     }
 
+    /**
+     * Only the entry selected by findInstalledFontData matters here. Changing another entry of
+     * the preference keeps the cached font as long as the selection stays the same.
+     */
     private Font replace(Font old, FontData[] fd) {
         Device device = getActiveWorkbenchWindow().getShell().getDisplay();
-
-        // The first call simply creates the font from fd[0].
+        FontData selected = findInstalledFontData(device, fd);
+
+        // The first call simply creates the font from the selected entry.
         if (old == null) {
-            return new Font(device, fd[0]);
-        }
-        // Compares every FontData entry, although only fd[0] is used to build the new font.
-        if (equals(old.getFontData(), fd)) {
+            return new Font(device, selected);
+        }
+        // The cached font was built from one entry, so it is compared with the selected entry and
+        // not with the whole list.
+        if (old.getFontData()[0].equals(selected)) {
             return old;
         } else {
             if (!old.isDisposed()) {
@@ -773,7 +804,7 @@
                 } catch (Exception e) {}
                 old.dispose();
             }
-            return new Font(device, fd[0]);
+            return new Font(device, selected);
         }
     }
 
